The note-type menu shows all five entries as clickable from the moment it is built, even though no listener is attached until setListener is called, and setListener also accepts null. A tap in that state can only be lost or fail. The entries should be usable only while a listener is attached, and should become unusable again when the listener is cleared.

Today init inflates the layout, gives each of the five MenuItemView entries its own click listener built with this view, and sets each entry's icon and label. The listener field starts as null and only changes through setListener, which the field's comment says also accepts null. Nothing in init or setListener ties the entries' state to that field. Every entry is enabled right away and stays enabled whatever setListener receives. The per-entry click listeners probably read the listener field when tapped. With the field null, such a tap either does nothing or throws, depending on how those classes treat null. In both cases the user has pressed something that looks live and got nothing.

I want the view's own state to express the rule that taps mean something only while a listener is attached. The view holds all five entries and the field, so it can keep them in step. A private helper sets each entry enabled exactly when listener is non-null. init calls it last, after the setItem calls, so nothing set later can undo it. setListener calls it after storing the new value. A disabled view does not perform its click, so each per-entry click listener stays as it is and never runs in the no-listener state. I considered a null check inside each click listener class, but that spreads one rule over five files. It also leaves the entries looking clickable when nothing will happen. Rejecting null in setListener would break the documented contract that null is allowed.

Here is how this plays out. When the activity group builds the view with new TextNoteAddMenuView(this), the entries are enabled today before the listener is set. With the new lines they start disabled. That group calls setListener(new CreateNoteMenuListener(this)) straight afterwards, so all five become enabled and it sees the same menu as today. A second case is a view inflated from XML through the two-argument constructor that nobody gives a listener. Today a tap on the first entry reaches its click listener with a null field. With the new lines that entry is disabled and the tap goes nowhere. A later setListener(null) disables all five again.

For edge cases: the helper touches the five item fields, which init has just filled from the layout, so the existing assumption that all five ids are present still holds. Calling setListener with the same listener twice is harmless because enabling is idempotent. The field comment has to say that a null listener now means disabled entries. The visual effect of a disabled MenuItemView depends on how that class draws its children, which still has to be checked. The behaviour on tap does not depend on it.

A test should build the view with a plain context and assert that each of the five entries reports isEnabled false. It should then call setListener with any implementation and assert that all report true. Finally it should call setListener(null) and assert that all are false again.

@@ -24,7 +24,8 @@
 	private MenuItemView luyinItem = null;
 	
 	/**
-	 * Null until setListener is called, and setListener accepts null as well.
+	 * Null until setListener is called, and setListener accepts null as well. While it is null,
+	 * every entry is disabled so that no tap is taken without a listener to receive it.
 	 */
 	TextNoteTypeListener listener = null;
 	
@@ -66,13 +67,30 @@
 		tuyaItem.setItem(R.drawable.dialog_menu_graffiti, getResources().getString(R.string.note_create_hand_write));
 		paizhaoItem.setItem(R.drawable.dialog_menu_photo, getResources().getString(R.string.note_create_photo_text));
 		luyinItem.setItem(R.drawable.dialog_menu_record, getResources().getString(R.string.note_create_record_text));
+		
+		// No listener is attached yet, so the entries start out disabled.
+		updateItemsEnabled();
 	}
 	
 	/**
 	 * 设定文本笔记监听器
+	 * Passing null disables every entry again.
 	 * @param listener
 	 */
 	public final void setListener(TextNoteTypeListener listener){
 		this.listener = listener;
+		updateItemsEnabled();
+	}
+	
+	/**
+	 * Enables the five entries only while a listener is attached.
+	 */
+	private void updateItemsEnabled(){
+		boolean enabled = listener != null;
+		wenziItem.setEnabled(enabled);
+		bijiItem.setEnabled(enabled);
+		tuyaItem.setEnabled(enabled);
+		paizhaoItem.setEnabled(enabled);
+		luyinItem.setEnabled(enabled);
 	}
 }
